Unfollowing a story whose loaded follower count is 0 turns the count into -1, which makes no sense to readers. The count should never be negative after an unfollow and should be at least one right after a follow. Ordinary counts must keep moving by one.

A tap flips isFollowed, and each branch then adjusts the story's follower count blindly: plus one on follow, minus one on unfollow. Nothing ties the number to the follow state. The two values can disagree, probably because the count and the user's own follow flag are loaded separately and one may be stale. When the flag says followed but the count is 0, the unfollow branch stores -1 on the story, and that is probably the number the screen goes on to display.

The arithmetic is the place to fix this, because the bad value is written into the story itself. Correcting only the displayed text would leave -1 in the model for the next tap to build on. Refusing the tap when the count is 0 would be worse, since the user really does want to unfollow and only the number is wrong. The lower bound depends on the direction: after an unfollow zero is the least that makes sense, while after a follow this user is a follower, so the least is one. Since step and bound both follow from isFollowed, I compute the count once ahead of the branches and leave them to the label and colours.

With a count of 12, a follow gives 13 and the next unfollow gives 12, both now and afterwards. With a count of 0 and the story already followed, unfollowing gives -1 today and following again gives 0, although the user is then a follower. With the bounds those two taps give 0 and then 1. If a count of -1 ever arrives already loaded, a follow yields 0 today and will yield 1.

The flag has to be flipped before the count is worked out, and it is, so the bound matches the new state. A test should pin the 12 to 13 to 12 round trip, the unfollow from 0, the follow straight after it, and a follow from -1. The existing comment about the local change moves with the calculation and gains the reason for the bounds.

@@ -32,11 +32,15 @@
             activity.isFollowed = !activity.isFollowed;
             activity.followImage.setImageDrawable(ContextCompat.getDrawable(activity, activity.isFollowed ? R.drawable.ic_alarm_fill : R.drawable.ic_alarm));
             if (activity.story != null) {
+                // The count changes by one locally; for example, 12 followers becomes 13 on
+                // follow and goes back to 12 on unfollow. The loaded count may disagree with the
+                // follow state, so it is kept at one or more after a follow, which includes this
+                // user, and at zero or more after an unfollow.
+                int change = activity.isFollowed ? 1 : -1;
+                int lowestCount = activity.isFollowed ? 1 : 0;
+                activity.story.setFollowerCount(Math.max(lowestCount, activity.story.getFollowerCount() + change));
                 if (activity.isFollowed) {
                     activity.followText.setText(R.string.bo_theo_doi);
-                    // The count changes by one locally; for example, 12 followers becomes 13 on
-                    // follow and goes back to 12 on unfollow.
-                    activity.story.setFollowerCount(activity.story.getFollowerCount() + 1);
                     activity.likedView.setTextColor(Color.parseColor("#F48024"));
                     // likeTitleView may be absent, so it is checked; likedView is used without a
                     // check.
@@ -45,7 +49,6 @@
                     }
                 } else {
                     activity.followText.setText(R.string.theo_doi);
-                    activity.story.setFollowerCount(activity.story.getFollowerCount() - 1);
                     activity.likedView.setTextColor(Color.BLACK);
                     if (activity.likeTitleView != null) {
                         activity.likeTitleView.setTextColor(Color.BLACK);
